Tapping a day opens the settings popup, but its arrow only reliably points at that day when the calendar starts at the window's left edge and the tapped cell is in an outermost column or well inside the grid. With any left inset, or a popup wide relative to the cells, the arrow can sit over a neighbouring day or the popup can be asked to start outside the calendar. Users may then record a period on the wrong date. The popup should stay within the calendar's sides wherever there is room, with its arrow centred on the tapped day in every column.

The placement code in onClick mixes two coordinate systems. It takes the cell's position from getLocationInWindow, so location[0] and positionCenter are measured from the window's left edge. It then compares positionCenter with containerWidth, which is only a width. That comparison is right only if the calendar itself starts at window x 0. Nothing in the arithmetic accounts for a calendar that starts further in.

The left branch shows the error most plainly. It opens the popup with an x offset of 0 from root, so the popup's left edge is the cell's left edge. The arrow margin counts from the popup's left edge, yet it is set to positionCenter - topLayoutWidth / 2, which counts from the window. The two agree only when the cell's left edge is at window x 0, and the worked example in the existing comment assumes exactly that.

Take a calendar 700 px wide that starts at window x 30, with 100 px cells, a 300 px popup and a 20 px arrow area. For the first cell location[0] is 30 and the centre is 80. That is below the threshold of 100, so the margin becomes 70 while the popup opens at 30. The arrow's middle lands at 30 + 70 + 10 = 110, which is 30 px right of the day's centre. The error is exactly the inset, so a larger inset moves it further towards the next day.

An inset isn't needed to go wrong. Put the calendar back at 0 and use a 500 px popup. The second cell starts at 100 with its centre at 150, below the threshold of 200, so it also takes the left branch. The popup opens at 100 with a margin of 140, and the arrow's middle is at 250, the centre of the third day. The branch handles the first column and quietly assumes that no other column reaches it.

The thresholds are also loose. A centred popup crosses the left edge when the cell centre is less than half the popup width, but the code compares with half of the popup width minus the cell width. With a 400 px popup and the second cell at 100, the centre 150 is not less than 150, so the middle branch runs. It asks for an offset of -150, which puts the popup's left edge at -50. If the platform pushes it back to 0, the margin of 190 puts the arrow's middle at 200 instead of 150.

On the right, the code computes a margin as though the popup ended at containerWidth but still opens it at the cell's left edge. It leaves the platform to slide the popup back until it fits. The platform fits it to the space available on screen, and that matches the calendar's right edge only when the two coincide. I don't want the arrow to depend on a correction that this class neither makes nor measures.

I could patch each branch: subtract location[0] on the left, tighten both comparisons and pass a negative offset on the right. That leaves three formulas that have to agree at their boundaries, and disagreement at a boundary is how the 400 px case fails. One rule covers everything: start from the centred position, limit it to the calendar's edges, then derive the arrow margin from wherever the popup ended up. The branches disappear because limiting does nothing when the centred popup already fits.

That rule needs the calendar's left edge in window coordinates. Each cell is a direct child of the month page, so the cell's window position minus getLeft() gives the page's left edge. DatePeriodView passes its containerWidth when it builds a cell, and the page probably spans that full width. This still has to be checked against the page's layout, because padding inside the page would make the usable area slightly narrower than the limits I use. I prefer this to another constructor argument: the edge can move after the cell is built, and reading it at tap time always gives the current value.

With the 30 px inset, the first cell's centred position is 30 - 100 = -70, which is limited to 30. The margin is 80 - 30 - 10 = 40 and the arrow's middle is at 80, the day's centre. The last cell starts at 630, so its centred position of 530 is limited to 30 + 700 - 300 = 430. Its margin is 680 - 430 - 10 = 240, the arrow's middle is at 680, and showAsDropDown gets an offset of -200, so the popup already ends at the calendar's edge.

The cases that work today should look the same. With the calendar at 0 and the 300 px popup, the first cell still gets margin 40 and offset 0. The last cell still gets margin 240, now with an explicit offset of -200. For a middle cell I keep the expression (popupWidth - cellWidth) / 2, so integer rounding leaves the popup where it was. The arrow margin is now measured from the cell centre, which can differ by a pixel from the old centred margin when the sizes are odd.

Two extremes need a decision. If the popup is wider than the calendar, both edges can't hold, so I let the left edge win; the popup then starts with the calendar and any overflow is on the right. If the arrow area is wider than a cell, the computed margin can be negative: a 30 px cell at the edge with a 40 px arrow area gives 15 - 20 = -5. I limit the margin to between 0 and the popup width minus the arrow width, so the arrow stays attached to the popup, even if it is a few pixels off the centre.

The vertical offset of -20 is the same in all three branches and I'm not changing it. Since only one call to showAsDropDown remains, I give the number a name and a comment. The popup width and arrow width still come from the same two dimension resources on every tap, and the position log line keeps its text. The constructor, bind and both onClick methods keep their signatures, so existing callers compile as they are, and the only difference they get is where the popup and its arrow appear.

I split the arithmetic into two static methods that take plain integers, package-private so that a test beside the class can call them without inflating a layout or opening a window. The part that reads the view's position and talks to menuPopup stays in a small private method. It needs menuPopup to exist, so onClick calls it only after the block that creates the popup.

Tests should pin the arrow's middle, meaning popup left plus margin plus half the arrow width, to the cell centre for all seven columns. They should run with insets of 0 and 30 and popup widths of 300, 400 and 500, and check that the popup stays between the calendar's edges. Separate cases should fix the popup wider than the calendar and the arrow wider than the cell. The 400 px second column is the one I'd keep above all, because it sits exactly on the old threshold: popup left 0, margin 140.

@@ -2,7 +2,8 @@
  * One square calendar cell: a circle with the day number, a today marker, and left and right bars
  * that join neighbouring period days. DatePeriodView creates each cell once and calls bind on
  * every redraw, which resets the bars and recolours the cell from the DayInfo type and enabled
- * flag. A tap on a day that isn't in the future opens a PeriodSettingsPopup placed over the cell.
+ * flag. A tap on a day that isn't in the future opens a PeriodSettingsPopup placed over the cell,
+ * kept between the calendar's left and right edges, with its arrow on the centre of the cell.
  * Its two choices are forwarded to the PeriodDayCallback with the DayInfo bound at that time.
  */
 package com.ralbedor.fuyou.period;
@@ -22,6 +23,11 @@
 public class DayCellView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Vertical popup offset in pixels; negative, so the popup overlaps the bottom of the cell.
+     */
+    private static final int POPUP_OFFSET_Y = -20;
+
+    /**
      * Latest bound day; it stays null until the first bind with data, and taps do nothing until
      * then.
      */
@@ -39,7 +45,8 @@
      */
     private PeriodSettingsPopup menuPopup;
     /**
-     * Width of the whole calendar, used to keep the popup inside it.
+     * Width of the whole calendar, used to keep the popup inside it. It is a width and not a
+     * window coordinate; the calendar's left edge is worked out on each tap.
      */
     private int containerWidth;
 
@@ -54,7 +61,8 @@
     private int dangerTextColor = R.color.period_card_text_state_dangerous;
 
     /**
-     * cellSize is the circle diameter and row height; screenCardWidth is the calendar width.
+     * cellSize is the circle diameter and row height; screenCardWidth is the calendar width. The
+     * cell's parent is expected to span that width, as the popup is kept inside it.
      */
     public DayCellView(Context context, int cellSize, int screenCardWidth, PeriodDayCallback listener) {
         super(context);
@@ -142,7 +150,7 @@
 
     /**
      * Ignores taps before the first bind and on future dates; if the date check throws, the popup
-     * is shown anyway.
+     * is shown anyway. Where the popup goes is decided in showMenuPopup.
      */
     @Override
     public void onClick(View v) {
@@ -177,51 +185,7 @@
                 });
             }
 
-            // 获取当前item左边界的坐标
-            int[] location = new int[2];
-            root.getLocationInWindow(location);
-            // Here screenCardWidth is the popup width from resources, unlike the calendar width
-            // kept in containerWidth.
-            int screenCardWidth = (int) getResources().getDimension(
-                    R.dimen.period_settings_width);
-            int topLayoutWidth = (int) getResources().getDimension(
-                    R.dimen.period_settings_top_width);
-
-            // 当前item中心点的左边界坐标
-            int positionCenter = location[0] + getWidth() / 2;
-            Log.i("kapian", "位置: " + location[0] + ";" + getWidth() + ";");
-            // 左边屏幕会不够
-            if (positionCenter < (screenCardWidth - getWidth()) / 2) {
-                // 右滚动偏移
-                int offset = positionCenter - topLayoutWidth / 2;
-                // 设置三角箭头边距
-                menuPopup.setTopLayoutLeftMargin(offset);
-                // Left case: the popup is anchored at the cell's left edge and the arrow is moved
-                // to the cell centre. With a 300 px popup, a 100 px cell, a 20 px arrow area and
-                // the cell at x 0, the centre 50 is under the threshold 100, giving an arrow
-                // margin of 40.
-                menuPopup.showAsDropDown(root, 0, -20);
-            } else if ((screenCardWidth - getWidth()) / 2 + positionCenter > containerWidth) {
-                // 计算右边屏幕超出值
-                int offset = positionCenter
-                        - (containerWidth - screenCardWidth + topLayoutWidth
-                        / 2);
-                // 设置三角箭头边距
-                menuPopup.setTopLayoutLeftMargin(offset);
-                // Right case: the arrow margin is the cell centre minus containerWidth, plus the
-                // popup width, minus half the arrow area.
-                menuPopup.showAsDropDown(root, 0, -20);
-            } else {
-                // 设置三角箭头边距
-                int topLayoutMargin = (screenCardWidth - topLayoutWidth) / 2;
-                // Middle case: shifting left by (popup width - cell width) / 2 centres the popup
-                // on the cell, and the arrow is centred in the popup; with the numbers above the
-                // shift is 100 px.
-                menuPopup.setTopLayoutLeftMargin(topLayoutMargin);
-                // 偏移-(screenCardWidth-getWidth())/2
-                menuPopup.showAsDropDown(root,
-                        -(screenCardWidth - getWidth()) / 2, -20);
-            }
+            showMenuPopup();
         }
     }
 
@@ -235,6 +199,61 @@
         if (!enabled) {
             circle.setBackgroundResource(R.drawable.period_item_date_bg_disable);
         }
+    }
+
+    /**
+     * Opens menuPopup, which must already exist, over this cell. All positions are window
+     * coordinates until the last step, which turns the popup's left edge into an offset from the
+     * cell.
+     */
+    private void showMenuPopup() {
+        // 获取当前item左边界的坐标
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        int cellLeft = location[0];
+        int cellWidth = getWidth();
+        Log.i("kapian", "位置: " + cellLeft + ";" + cellWidth + ";");
+
+        int popupWidth = (int) getResources().getDimension(
+                R.dimen.period_settings_width);
+        int arrowWidth = (int) getResources().getDimension(
+                R.dimen.period_settings_top_width);
+
+        // 日历左边界的坐标
+        int containerLeft = cellLeft - getLeft();
+        int popupLeft = popupLeftFor(cellLeft, cellWidth, popupWidth,
+                containerLeft, containerWidth);
+        // 当前item中心点的坐标
+        int cellCenter = cellLeft + cellWidth / 2;
+
+        // 设置三角箭头边距
+        menuPopup.setTopLayoutLeftMargin(
+                arrowMarginFor(cellCenter, popupLeft, popupWidth, arrowWidth));
+        // showAsDropDown counts x from the left edge of the anchor, not of the window.
+        menuPopup.showAsDropDown(root, popupLeft - cellLeft, POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Left edge of the popup: centred on the cell, then moved just enough to stay inside the
+     * calendar. A popup wider than the calendar starts at the calendar's left edge. With a 300 px
+     * popup, 100 px cells and a 700 px calendar at x 30, the first cell (x 30) gives 30 and the
+     * last one (x 630) gives 430.
+     */
+    static int popupLeftFor(int cellLeft, int cellWidth, int popupWidth,
+                            int containerLeft, int containerWidth) {
+        int centered = cellLeft - (popupWidth - cellWidth) / 2;
+        int maxLeft = containerLeft + containerWidth - popupWidth;
+        return Math.max(containerLeft, Math.min(centered, maxLeft));
+    }
+
+    /**
+     * Left margin of the arrow area inside the popup that puts its middle on cellCenter, limited
+     * so that the arrow area never leaves the popup. With a 20 px arrow area, the two cells above
+     * give 40 and 240.
+     */
+    static int arrowMarginFor(int cellCenter, int popupLeft, int popupWidth, int arrowWidth) {
+        int margin = cellCenter - popupLeft - arrowWidth / 2;
+        return Math.max(0, Math.min(margin, popupWidth - arrowWidth));
     }
 
     /**
